Once an A-Cookie lookup starts, nothing can stop it. The calling thread stays blocked until the server answers or a 20-second timeout expires, even when the app no longer wants the result, for example because the user has left the screen. Let the owner of a CookieService abandon the lookups it has running, from any thread. Each abandoned lookup must still end in exactly one onError call, with the same -1 codes as a failed fetch but with the HTTP message "Cancelled", so the two can be told apart. Later lookups and untouched ones behave as today.

The present fetch builds its request and runs it in a single expression, httpClient.newCall(request).execute(). The call object appears only inside that expression, so nothing else in the service ever holds a reference to it. The comment above it says what follows: the calling thread is blocked until the response headers arrive or a 20-second timeout expires. An app that loses interest in the answer has no handle to act on and can only wait.

The HTTP library already offers what is needed: a Call can be cancelled from another thread, and the blocked execute then fails with an IOException. What is missing is the bookkeeping that connects a request made to the service with the call running underneath. So the real work is to keep the call somewhere reachable for as long as it matters, and to report the result so that a listener understands it.

One alternative is to ask the client's dispatcher for its running calls and cancel them. I decide against it for two reasons. The client is static and shared by every fetch, so I would need to tag requests to avoid stopping another service's lookups. The dispatcher also forgets a synchronous call once execute returns, which is before the body is read, and a stalled body is just as worth stopping as a stalled connection. Closing the shared client's connections would be worse still, as it would hit every user of the client.

The natural place for the state is HttpFetcher, because fetchCookie makes a new one for each lookup. It can remember its call and whether it has been cancelled. The service then keeps a list of the fetchers currently at work, adds one when fetchCookie begins and takes it out when fetchCookie leaves. ArrayList is enough: the list will normally hold one entry or very few, and it only needs adding, removing and copying.

The list belongs to the service instance and is not static, so cancelling through one CookieService leaves lookups on another alone even though they share the client. The program creates its service with new CookieService(), and that keeps working, since the field is initialised in place and no constructor is declared. The existing fetchCookie signature stays as it is, so the interface it overrides needs nothing new.

Timing is where this can go wrong. A cancel may arrive while the fetcher is still building headers, when there is no call to stop. If I only cancelled a stored call, that request would be lost and the lookup would go out anyway. So the flag and the call are guarded by the same lock. Before the call is published, fetch looks at the flag and throws an IOException if it is already set. If the cancel comes just after publication, it finds the call and cancels it, and a call cancelled before execute fails when it is executed. Either order leads to the same end.

Registration happens before the try block, as the first thing fetchCookie does after making the fetcher, so the whole preparation phase is covered too. Removal goes into a finally clause on the existing try. That matters because the method has several ways out: early returns after an error, a normal end, and the rethrow of whatever the listener throws. With finally, a listener that throws cannot leave a dead fetcher behind in the list, and the exception still reaches the caller through rethrow.

I copy the list under its lock and cancel the fetchers outside it. Cancelling touches sockets in the library, and I do not want a new lookup or a finishing one to wait on that. A fetcher that finishes between the copy and its turn merely gets its flag set, or a cancel on a completed call, and both are harmless.

For the outcome I keep the contract of one listener call per lookup. A silent cancel would be a trap for anyone who clears a progress state in the callback. The codes stay -1 and -1, because the existing comment on a broken read says those codes keep the stored expiry so that the next update asks again, and an abandoned lookup wants exactly that. Only the HTTP message differs: it is "Cancelled" instead of the empty string. A separate code could probably surprise whatever interprets -1 as a failed fetch.

Two places report those codes: the branch for a null response and the catch around the body read. Both must look at the flag, since a cancel may hit either phase. I put the choice of message into one small helper so the two cannot drift apart. The warnings "Failed to fetch." and "Failed to read response." stay as they are; they still say truthfully which phase ended the lookup.

Take a server that accepts the connection and then sends nothing. Under the present lines the thread waits for the 20-second timeout, response is null, and the listener gets onError with null and an error holding -1, "", -1, "". With the new lines, a cancel two seconds in makes execute throw, the same null branch runs, and the listener gets -1, "Cancelled", -1, "" soon after the cancel and not at the timeout. If nobody cancels, the same stall still gives -1, "", -1, "" after the same wait.

Now take a cancel that lands after the headers have come back but while the body is still arriving. The stored call is still there, so its connection is torn down, body.string() throws an IOException, the body is closed as before, and the listener gets -1, "Cancelled", -1, "". If the whole answer is already in hand, the read succeeds and the lookup is reported in the usual way. I accept that and document it, because throwing away a valid cookie that has already been fetched gains nothing.

The callback stays on the thread that called fetchCookie; cancelling never calls the listener itself. That avoids a listener being entered from two threads, and it means that the cancelling call may return before onError has run, which its comment should make clear. The lookup stays registered while its listener runs, so cancelling from inside a callback is safe: it marks a fetch that is already over. The cancel is also not sticky on the service, because each lookup has its own flag and a lookup begun afterwards starts clean.

A test should pin these points with a local server that holds its reply. A cancel during the wait gives one onError with -1 and "Cancelled" well before the timeout, and so does a cancel during a slow body. A timeout or refused connection without a cancel still gives an empty message. A second lookup on the same service after a cancel succeeds, and a lookup on another service is untouched. A listener that throws should still see its exception reach the caller, with a later cancel and lookup both working normally.

@@ -29,6 +29,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,11 +54,58 @@
         httpClient = clientBuilder.build();
     }
 
+    /**
+     * The fetchers of the lookups running on this service, one entry each. Guarded by its own lock,
+     * because a cancel normally comes from another thread than the blocked lookup.
+     */
+    private final ArrayList<HttpFetcher> activeFetchers = new ArrayList<>();
+
+    /**
+     * Abandons every lookup now running on this service; may be called from any thread. Each one
+     * still ends in a single onError call on the thread that called fetchCookie, possibly after
+     * this method has returned, with codes -1 and -1 and the HTTP message "Cancelled". A lookup
+     * whose answer has already arrived is reported as usual, and later lookups are not affected.
+     */
+    public void cancelFetches() {
+        ArrayList<HttpFetcher> fetchers;
+        synchronized (activeFetchers) {
+            fetchers = new ArrayList<>(activeFetchers);
+        }
+        // Cancelled outside the lock, so lookups that start or finish meanwhile need not wait.
+        for (HttpFetcher fetcher : fetchers) {
+            fetcher.cancel();
+        }
+    }
+
     public final class HttpFetcher {
+        // Both fields are guarded by this fetcher's lock. The call stays set after fetch returns,
+        // so a cancel also reaches a body that is still being read.
+        private Call call;
+        private boolean cancelled;
+
         /**
-         * Returns the raw Response without checking its status. Network failures, timeouts and
-         * header values OkHttp rejects surface as exceptions, which fetchCookie treats as a failed
-         * fetch.
+         * Stops the call if there is one already; otherwise fetch sees the flag and never starts
+         * it.
+         */
+        public final void cancel() {
+            Call runningCall;
+            synchronized (this) {
+                cancelled = true;
+                runningCall = call;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns the raw Response without checking its status. Network failures, timeouts, a
+         * cancel and header values OkHttp rejects surface as exceptions, which fetchCookie treats
+         * as a failed fetch.
          */
         public final Response fetch(Context context, String aCookie, String preId, String gaid, boolean optOut, String accessToken, int type, int priority, boolean useTestServer) throws IOException {
             Request.Builder requestBuilder = new Request.Builder();
@@ -179,9 +227,18 @@
             requestBuilder.get();
             Request request = requestBuilder.build();
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Blocks the calling thread until the response headers arrive or a 20-second timeout
-            // expires.
-            Response response = httpClient.newCall(request).execute();
+            Call newCall = httpClient.newCall(request);
+            synchronized (this) {
+                // A cancel that came while the request was being built found no call to stop, so
+                // it takes effect here.
+                if (cancelled) {
+                    throw new IOException("Cancelled");
+                }
+                call = newCall;
+            }
+            // Blocks the calling thread until the response headers arrive, a 20-second timeout
+            // expires or the call is cancelled.
+            Response response = newCall.execute();
             String timeLog = "Request time: " + String.valueOf(SystemClock.uptimeMillis() - uptimeMillis) + " ms";
             if (DebugConfig.enabled) {
                 Log.d("ACookieLibrary", timeLog);
@@ -210,12 +267,16 @@
      * Runs on the caller's thread, so the listener is called there too. No response or an
      * unreadable body gives codes -1 and -1; an empty body gives the HTTP code with server code
      * -1; a non-200 status goes to onError; otherwise server codes 20000–20009 go to onSuccess,
-     * 20010–20019 to onWarning and all else to onError.
+     * 20010–20019 to onWarning and all else to onError. A lookup stopped by cancelFetches gives
+     * codes -1 and -1 too, with "Cancelled" as the HTTP message.
      */
     @Override
     public void fetchCookie(Context context, String aCookie, String preId, String gaid, boolean optOut, String accessToken, int type, int priority, boolean useTestServer, FetchListener listener) {
+        HttpFetcher httpFetcher = new HttpFetcher();
+        synchronized (activeFetchers) {
+            activeFetchers.add(httpFetcher);
+        }
         try {
-            HttpFetcher httpFetcher = new HttpFetcher();
             ResponseParser responseParser = new ResponseParser();
             String requestLog = "A-Cookie request.";
             if (DebugConfig.enabled) {
@@ -231,7 +292,7 @@
             if (response == null) {
                 String fetchFailedLog = "Failed to fetch.";
                 Log.w("ACookieLibrary", fetchFailedLog);
-                listener.onError((FetchResponse) null, new FetchError(-1, "", -1, ""));
+                listener.onError((FetchResponse) null, failedFetchError(httpFetcher));
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("httpCode=");
@@ -252,7 +313,7 @@
                     // A broken read is a failed fetch: it takes the null-response codes, so the
                     // stored expiry stays and the next update asks again.
                     Log.w("ACookieLibrary", "Failed to read response.");
-                    listener.onError((FetchResponse) null, new FetchError(-1, "", -1, ""));
+                    listener.onError((FetchResponse) null, failedFetchError(httpFetcher));
                     return;
                 }
                 StringBuilder responseLogBuilder = new StringBuilder();
@@ -386,7 +447,19 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
-        }
+        } finally {
+            // Every way out passes here, a throwing listener included, so no finished lookup stays
+            // in the list.
+            synchronized (activeFetchers) {
+                activeFetchers.remove(httpFetcher);
+            }
+        }
+    }
+
+    // The error for a lookup that got no usable answer: the codes are always -1, and only the HTTP
+    // message tells a cancelled lookup from a failed one.
+    private static FetchError failedFetchError(HttpFetcher httpFetcher) {
+        return new FetchError(-1, httpFetcher.isCancelled() ? "Cancelled" : "", -1, "");
     }
 
     // Rethrows any throwable without declaring it
